The code that shows the selected report tab does too much in one place. The steps that fetch or create the remembered tab transition, a leftover call whose result is discarded, the construction of the tab content and three bare numbers all sit around the single animation call they serve. That makes it hard to see what is passed and why, and easy to disturb the composition order by accident. Make this readable at a glance, with the numbers explained. What is composed, in which order and with which values must stay exactly the same.

The executing branch of `invoke` has one real job: hand the selected tab, a modifier, a transition and some content to `androidx.compose.animation.q.b`. Today that job is buried. Between reading `reportState.selectedTab` and making the call, the method reads the composer's remembered slot, compares it with the empty marker, may create a `ReportTabTransformLambda`, stores it and carries it on as a plain `Object` that needs a cast at the call. The call then nests a constructor inside `androidx.compose.runtime.internal.h.c` and ends in two unexplained integers.

There is also a statement that does nothing useful: `Composer.Companion.getClass()` discards its result. At most it checks that the companion is not null, and the comparison a few lines further on calls `getEmpty()` on the same companion anyway. I drop it, because it only makes a reader wonder what it protects.

The remember steps form a complete unit with one input, the composer, and one output, a `Function1`. I move them into a private static method, `rememberTabTransform`, together with the comment about the empty marker, since that explains the comparison and belongs beside it. The cast goes inside too, so the call site receives a typed local. Being static, the method makes it plain that the transition depends on nothing captured by this instance, only on the slot.

For the content I add a small private method, `tabContent`, that builds the `ReportingAnimatedContentLambda` from the captured view state, scroll state and two callbacks. I leave the wrapping `h.c` call where it is. Moving it as well would mean committing to a declared return type for that call, which I would first have to check, and it would hide an interaction with the composer that is better kept in sight. Building the lambda touches no composer at all, so that is a clean line to cut along. I also do not keep the content lambda in a field: the present code builds a new one on each executed run, and I want to keep that.

The numbers deserve names because they are tied to the argument list. The value 40 is 8 plus 32, so bits 3 and 5 are set, and counting from zero those are the positions of the two `null` arguments. The value 1597872 is the sum of 3 shifted left by 4, 7, 13 and 19, which by the usual Compose layout of three bits per argument marks arguments 1, 2, 4 and 6 as static: the modifier, the transition, the label and the content. Anyone who reorders or fills in an argument has to revisit both values, and a short comment on each constant says so far better than a literal. The lambda key, -1437056855, gets a name for the same reason, and its value must not change.

Order is the point I am most careful about, because the composer's slots are positional. Today the remembered slot is read, and written if empty, before the arguments of `q.b` are evaluated, and `h.c` runs during that evaluation. Calling `rememberTabTransform` in a statement ahead of the animation call keeps that sequence. I considered calling it directly in the argument position, which would also evaluate left to right, but a separate local makes the ordering obvious. The new methods open no groups of their own, so the composer sees the same calls as before.

Take a first run in which `rememberedValue()` returns the empty marker. At present a new `ReportTabTransformLambda` is created, stored and passed after the cast; afterwards the helper creates it, stores it and returns it, and the same object reaches the call. On a second run the slot returns that stored object, the comparison fails, and both forms pass it on without an update. In both cases the trailing integers are 1597872 and 40, since the constants hold precisely those values.

When `shouldExecute` returns false, nothing changes either: the else branch still only calls `skipToGroupEnd()`, and neither helper is reached. `ReportPullToRefreshLambda` constructs this class, and that keeps working as it does now, because both new methods and all three constants are private and the constructor is left alone.

A test with a fake composer would be worth having if the project has a way to supply one. It should pin down that an empty slot causes exactly one `updateRememberedValue`, that a filled slot causes none and yields the identical instance, and that the slot is read before the content lambda is wrapped. It should also check that a refused execution only skips to the group end. Those are the properties that a later tidy-up of this method could most easily break without any compile error.

@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReportTabContentLambda implements Function2 {
+
+    // Key of the composable lambda that wraps the tab content.
+    private static final int TAB_CONTENT_KEY = -1437056855;
+
+    // Argument state bits of the animation call: modifier, transform, label and content are static.
+    private static final int TAB_ANIMATION_CHANGED = 1597872;
+
+    // Bits 3 and 5, counted from zero, stand for the two null arguments of the animation call.
+    private static final int TAB_ANIMATION_DEFAULTS = 40;
 
     public final PortfolioReportViewModel.ReportState reportState;
 
@@ -50,38 +59,46 @@
         if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             PortfolioReportViewModel.ReportTab tab = reportState.selectedTab;
             Modifier modifier = k3.c;
-            // The tab transition spec is created once and kept across recompositions.
-            Object rememberedValue = composer2.rememberedValue();
-            Composer.Companion.getClass();
-            // Composer.Companion.getEmpty() marks an empty slot, so only the first execution
-            // creates the transform. Later runs reuse the stored instance, which keeps the
-            // Function1 passed below identical across recompositions.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ReportTabTransformLambda();
-                composer2.updateRememberedValue(rememberedValue);
-            }
+            Function1 tabTransform = rememberTabTransform(composer2);
             // The ReportingAnimatedContentLambda captures the view state rather than the
             // ReportState, so the tab choice and the shown data come from two separate objects.
             androidx.compose.animation.q.b(tab,
                     modifier,
-                    (Function1) rememberedValue,
+                    tabTransform,
                     null,
                     "tabs",
                     null,
                     androidx.compose.runtime.internal.h.c(
-                            -1437056855,
-                            new ReportingAnimatedContentLambda(
-                                    viewState,
-                                    scrollState,
-                                    onDetailSelected,
-                                    onPerformanceSelected),
+                            TAB_CONTENT_KEY,
+                            tabContent(),
                             composer2),
                     composer2,
-                    1597872,
-                    40);
+                    TAB_ANIMATION_CHANGED,
+                    TAB_ANIMATION_DEFAULTS);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The tab transition spec is created once and kept across recompositions.
+    // Composer.Companion.getEmpty() marks an empty slot, so only the first execution creates the
+    // transform. Later runs reuse the stored instance, which keeps the returned Function1
+    // identical across recompositions.
+    private static Function1 rememberTabTransform(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ReportTabTransformLambda();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    private ReportingAnimatedContentLambda tabContent() {
+        return new ReportingAnimatedContentLambda(
+                viewState,
+                scrollState,
+                onDetailSelected,
+                onPerformanceSelected);
+    }
 }
